Zooming into a picture is lost whenever the photo screen is recreated, for example by rotating the device. The image loads again at its unzoomed size, and the user has to find the same detail once more. The screen should come back with the same magnification and the same part of the picture in the middle, as far as the new screen shape allows. This should hold for local and remote images, including when the first download after recreation fails and a retry succeeds. A photo explicitly reset to its original size must stay reset.

The photo view is the only place where the user's zoom lives. When the fragment's view is built again, the code binds the image argument and goes straight to loadImage(), which puts a fresh picture into a fresh PhotoView. Nothing between those two calls looks at savedInstanceState for an earlier magnification, so the picture appears at scale 1. For a screen whose whole purpose is looking closely at one image, that is a real loss: turning the phone to get a wider view is exactly the moment at which the user is zoomed in.

The scale alone is not enough to carry over. A user at scale 2 is looking at some particular part of the picture, and returning to scale 2 around the middle would show a different part. So I need three numbers: the scale, and the point of the image that sits in the middle of the view. I express that point as fractions of the displayed image's width and height, because pixel positions from a portrait layout mean nothing in a landscape one. getDisplayRect() gives the rectangle the image occupies in view coordinates, and the fraction is the distance from its left edge to the view's middle, divided by its width.

PhotoView also offers its display matrix, and saving that looks simpler at first. I decide against it because the matrix contains the fitting of the image to the current view size as well as the user's zoom. After a rotation the fitting is different, so the old matrix would place the image wrongly. Keeping the activity alive through configuration changes is not a good answer either: it would be decided outside this fragment, and it would do nothing when the system recreates the process.

Putting the zoom back is a matter of choosing the right focal point for setScale. Scaling by s around a focal point f moves a point p to f + s(p - f). I want the remembered image point to land on the view's middle m, which gives f = (s·p - m) / (s - 1). That only has an answer for s above 1, and this fits the meaning of the feature: a picture at scale 1 has no zoom worth saving, so I store nothing for it and treat 1 as the value for "no zoom pending".

Take a 4000 by 3000 image in a 1080 by 1920 view, at scale 2 with the point 0.6 across and 0.5 down in the middle. After rotation to 1920 by 1080 the image fits at 1440 by 1080, with its left edge at 240. Today it simply stays like that, at scale 1. With the new behaviour the remembered point is at 240 + 0.6 · 1440 = 1104, the focal point becomes 2 · 1104 - 960 = 1248, and scaling moves 1104 to 1248 + 2(1104 - 1248) = 960, exactly the middle. Vertically the focal point is 540, which is the middle already.

The new screen shape cannot always honour the position. With the same image and 0.75 across, the portrait view has the image's right edge exactly at the view's right edge. In landscape the same calculation would leave that edge at 1680 in a view 1920 wide. PhotoView corrects its matrix against the view bounds when a scale is set, so the picture should slide over until the gap closes. That is the result I want, so I do not add a second clamp of my own. An image left at scale 1 takes the other path: the bundle gets no zoom entry, and the picture comes back as it does today.

Timing matters more than the arithmetic. In onResourceReady the drawable is not in the view yet; returning false is what lets Glide place it afterwards. For a local image, setImageResource runs during onViewCreated, before the view has been laid out. PhotoView also recomputes its fitting when it gets a new image or new bounds, which discards any zoom set earlier. So in both branches I post the restoration to the photo view, so that it runs after the image is placed and, for a view just being attached, after its first layout.

The zoom read from the bundle therefore has to wait somewhere, and I keep it in fields on the fragment until it is applied. This also covers a failed download: the failure callback does not touch the pending values, so a later successful retry still finds them. If the device is rotated again before the image arrives, the view has nothing useful to report, and the save must write the pending values instead of asking the view. Once applied, the pending scale goes back to 1, so later saves read the live view.

PhotoViewerFragment keeps a previous PhotoViewFragment and calls setPhotoToOriginalSize() on it. That call can arrive while a restoration is still pending, and without care the picture would be reset and then zoomed again a moment later. So resetting must also drop the pending scale. The call to setScale(1.0f) itself stays as it is. Whether the viewer still knows its previous fragment after being recreated has to be checked; if it does not, a restored page probably keeps its zoom when the user moves on from it.

Some guards follow from the library's contract. setScale rejects a scale outside its allowed range, and a pinch can probably overshoot the maximum slightly at the moment of saving, so I cap the restored value with getMaximumScale(). getDisplayRect() returns null when there is no drawable, and an empty rectangle would make the fractions meaningless, so both cases are skipped. State can also be saved before a view has ever been created, which means photo may be null there.

The restoration is not animated. The user should find the picture as they left it, not watch it zoom in again after every rotation. The bundle gains three private keys, written only when the scale is above 1, so a state without them simply reads as unzoomed.

A test should recreate the fragment with a local image at scale 2 and an off-centre position, then check the scale and that the same image fraction is in the middle. Others should cover an unzoomed image, a position near the edge that gets corrected, a second recreation before a remote image arrives, a failed load followed by a successful retry, and setPhotoToOriginalSize() called while a zoom is pending, which must end at scale 1.

@@ -4,9 +4,12 @@
  * onViewCreated finds the four views, binds the image argument and starts the first load, and the
  * retry button hides itself and its text, then calls loadImage again. The two hide methods end
  * every load: success clears progress and retry, and failure clears progress and shows retry.
+ * The zoom and the image point in the middle of the view are kept in the instance state, and are
+ * applied again once the image is back in the recreated view.
  */
 package com.meltetec.android.mcm.ui.photoviewer;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
   public Button retryButton;
   public TextView retryText;
 
+  private static final String STATE_ZOOM_SCALE = "zoomScale";
+  private static final String STATE_ZOOM_CENTER_X = "zoomCenterX";
+  private static final String STATE_ZOOM_CENTER_Y = "zoomCenterY";
+
+  /**
+   * Zoom to apply once the image is in the view, or 1 when there is none. The center is the image
+   * point in the middle of the view, as fractions of the image's width and height.
+   */
+  private float pendingScale = 1.0f;
+  private float pendingCenterX;
+  private float pendingCenterY;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -53,6 +68,11 @@
     progressbar = view.findViewById(R.id.photo_view_progressbar);
     // Must run before loadImage, which reads image.
     PhotoViewFragment_Arguments.bind(this);
+    if (savedInstanceState != null) {
+      pendingScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1.0f);
+      pendingCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X);
+      pendingCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y);
+    }
     loadImage();
 
     RxView.clicks(retryButton)
@@ -65,7 +85,46 @@
   }
 
   public void setPhotoToOriginalSize() {
+    // A zoom still waiting for its image must not undo this reset.
+    pendingScale = 1.0f;
     photo.setScale(1.0f);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float scale = pendingScale;
+    float centerX = pendingCenterX;
+    float centerY = pendingCenterY;
+    // With no zoom pending, the view itself holds the current one.
+    if (scale <= 1.0f && photo != null) {
+      RectF rect = photo.getDisplayRect();
+      if (rect != null && !rect.isEmpty()) {
+        scale = photo.getScale();
+        centerX = (photo.getWidth() / 2f - rect.left) / rect.width();
+        centerY = (photo.getHeight() / 2f - rect.top) / rect.height();
+      }
+    }
+    if (scale > 1.0f) {
+      outState.putFloat(STATE_ZOOM_SCALE, scale);
+      outState.putFloat(STATE_ZOOM_CENTER_X, centerX);
+      outState.putFloat(STATE_ZOOM_CENTER_Y, centerY);
+    }
+  }
+
+  private void restoreZoom() {
+    RectF rect = photo.getDisplayRect();
+    if (pendingScale <= 1.0f || rect == null || rect.isEmpty()) {
+      return;
+    }
+    // setScale throws for a scale above the maximum.
+    float scale = Math.min(pendingScale, photo.getMaximumScale());
+    float imageX = rect.left + pendingCenterX * rect.width();
+    float imageY = rect.top + pendingCenterY * rect.height();
+    // Scaling around this focal point moves the image point to the middle of the view.
+    float focalX = (scale * imageX - photo.getWidth() / 2f) / (scale - 1.0f);
+    float focalY = (scale * imageY - photo.getHeight() / 2f) / (scale - 1.0f);
+    pendingScale = 1.0f;
+    photo.setScale(scale, focalX, focalY, false);
   }
 
   public final void loadImage() {
@@ -75,6 +134,8 @@
     // finish in the Glide callbacks below.
     if (image.isLocal()) {
       photo.setImageResource(image.getImageResource());
+      // Posted, because the first layout resets the zoom.
+      photo.post(this::restoreZoom);
       hideProgressAndRetry();
     } else {
       Glide.with(getContext()).load(image.getImageUrl()).addListener(new RequestListener<Drawable>() {
@@ -86,6 +147,8 @@
 
         @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
           hideProgressAndRetry();
+          // Posted, because the drawable is placed only after this callback returns.
+          photo.post(() -> restoreZoom());
           // Returning false lets Glide still place the loaded drawable into the photo view.
           return false;
         }
